Let callers choose where a CallbackFuture listener runs. Today the thread that finishes the task, or that adds a late listener, decides the delivery Handler, and a thread without one falls back to the main looper. A listener that does slow work, or that belongs to a particular worker thread, has no say and must re-post itself. It should be possible to name a Handler when adding a success, a failure or a combined listener, before or after the task finishes. Listeners added without a Handler must be delivered as they are now.

The future keeps two plain lists, one of success listeners and one of failure listeners. When an outcome is known, the matching notify method copies its list, empties it, and passes a single Runnable to postToHandler. That Runnable calls every listener in turn, so all listeners waiting at that moment share one delivery.

Where that delivery happens is settled by postToHandler, which reads the threadHandler entry of the thread that calls it. The javadoc on threadHandler says what follows when the entry is missing: a Handler on the main looper is created and cached for that thread. So the target depends on who posts, which is the thread running done for waiting listeners and the thread calling an add method for late ones. The caller who supplies the listener has no part in the choice.

That is awkward in a class whose purpose is to carry results back to interested code. A listener that writes a file ends up on the main looper whenever the posting thread has no Handler of its own. The workaround is to post again from inside onSuccess, which costs an extra hop through a looper that may be busy and has to be repeated at each place that needs it.

I want an optional Handler on each of the three add methods, as an overload with a second parameter. The one-argument forms stay and pass null, which means no preference. Callers of the program such as DefaultTokenChannel and SDKContextHelper use the one-argument forms, so their calls compile and resolve exactly as before.

An alternative the code itself suggests is to let callers set threadHandler. It is package-private, though, and it belongs to the posting thread rather than to the listener: setting it would move every listener delivered from that thread and would still give a different answer depending on which thread finished the task. Another is to wrap the listener in one that re-posts, but that only hides the double hop. The Handler has to be stored next to the listener and used for the first post.

For storage I replace each list with a map from Handler to an ArrayList of listeners. A LinkedHashMap suits this because it accepts a null key, which can stand for listeners with no Handler, and because it iterates in insertion order, so the groups are posted predictably. Handler does not define its own equality, so two Handler objects are two groups even when they share a looper, and that is fine. One Runnable per group keeps the present batching: all listeners without a Handler still travel together and run in the order they were added.

Take a task that yields 42, with listener A added plainly and listener B meant for a worker Handler. Under the present lines B can only be added plainly, the list is A then B, and one Runnable on the posting thread's Handler calls both with 42. With the Handler given, the map holds null mapped to A and the worker Handler mapped to B. Two Runnables are posted: the first goes through the existing postToHandler and calls A with 42, the second goes straight to the worker Handler and calls B with 42.

The late case comes out of the same path. Suppose the future has already succeeded with Boolean.TRUE and a thread with no cached Handler adds a success listener. Today it goes to the main looper. With a worker Handler passed in, the listener is stored under that key, notifyResult runs, and the only group present is posted to the worker. Nothing touches the main looper, and the adding thread does not get a Handler created for it as a side effect.

The current code empties the list before it posts, and I want to keep that order. If I looped over the live map and cleared it afterwards, a Handler that runs its work inline, as a test double might, could let a listener add another listener in the middle of the iteration. So the notify method takes the whole map aside and puts a fresh empty one in its place before the first post. The posted lists are then never touched again by the add methods, which removes the need for a copy.

The replacement has to be an empty map rather than null. Both notify methods are guarded by a null check, and inside that guard the opposite kind of listener is dropped. If successCallbacks became null after delivery, a failure listener added later to a succeeded future would skip that block and stay referenced for good. With an empty map the block still runs, the failure listener is released, and the loop has nothing to post. Today that same situation posts a Runnable over an empty list, so the only difference is one pointless message fewer.

Ordering deserves a sentence in the javadoc. Listeners sharing a given Handler are called in the order they were added, because they sit in one list and later groups are posted behind earlier ones. Between different Handlers no order can be promised, since they may belong to different threads. Even a listener given a main-looper Handler explicitly may run before or after the plain group, depending on which group is first in the map.

Locking needs no new thought. The new overloads are synchronized like the existing methods, and the one-argument forms call them while already holding the same monitor, which is reentrant. A listener on a chosen Handler runs later on that Handler's thread, outside the lock. If that looper has quit, the post is refused and the listener is not called; the return value of post is ignored, and I see no better fallback than leaving the chosen Handler's lifetime to the caller. Silently switching to the main looper would defeat the request.

A few comments have to move along with the behaviour. The file header speaks of handing the listeners to a Handler and of cleared lists, and both phrases become inexact. The threadHandler javadoc should say that it serves only listeners added without a Handler. The remark about copying the list gives way to one explaining why an empty map is left behind.

Tests should pin down that a listener given a Handler runs on that Handler's thread for success, failure and cancellation, both when added before completion and after it. They should also check that a mixed set on one future reaches each target exactly once with the same value, that two listeners on the same Handler keep their order, and that passing null behaves like the one-argument call. One more case is worth having: a listener that adds another listener from inside onSuccess, where both must be called once.

@@ -1,8 +1,8 @@
 /*
  * Extends FutureTask so that success and failure listeners can be attached at any time, before or
  * after the task finishes. When the task completes, done() captures the result or the cause of
- * failure and hands the waiting listeners to a Handler. A listener added later is delivered at
- * once from the stored outcome. Delivered lists are cleared, so each added listener runs at most
+ * failure and hands each waiting listener to its Handler. A listener added later is delivered at
+ * once from the stored outcome. Delivered listeners are dropped, so each one added runs at most
  * once, and every path that touches the lists holds the future's lock.
  */
 package com.lanrilor.task;
@@ -11,7 +11,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -20,14 +21,15 @@
 public class CallbackFuture<T> extends FutureTask<T> {
 
     /**
-     * Per-thread Handler used for delivery. When a thread has none, postToHandler creates one on
-     * the main looper and caches it for that thread.
+     * Per-thread Handler used for delivery to listeners added without a Handler. When a thread has
+     * none, postToHandler creates one on the main looper and caches it for that thread.
      */
     static final ThreadLocal<Handler> threadHandler = new ThreadLocal<>();
     private T result;
     private Exception error;
-    private LinkedList<IFutureSuccessCallback<T>> successCallbacks;
-    private LinkedList<IFutureFailureCallback> failureCallbacks;
+    // Waiting listeners by the Handler they were added with; the null key holds those without one.
+    private Map<Handler, ArrayList<IFutureSuccessCallback<T>>> successCallbacks;
+    private Map<Handler, ArrayList<IFutureFailureCallback>> failureCallbacks;
     private boolean completed = false;
 
     public CallbackFuture(Runnable runnable, T result) {
@@ -36,6 +38,17 @@
 
     public CallbackFuture(Callable<T> callable) {
         super(callable);
+    }
+
+    /**
+     * Posts to the given Handler, or to the calling thread's own when the given one is null.
+     */
+    private static void postToHandler(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            postToHandler(runnable);
+        } else {
+            handler.post(runnable);
+        }
     }
 
     static void postToHandler(Runnable runnable) {
@@ -73,34 +86,40 @@
             // Success drops the failure listeners, so listeners registered through addCallback are
             // not kept for a failure that cannot follow.
             failureCallbacks = null;
-            // Copying the list before clearing it lets the posted runnable iterate while new
-            // listeners are added to the emptied list.
-            final ArrayList<IFutureSuccessCallback<T>> callbacks = new ArrayList<>(successCallbacks);
-            successCallbacks.clear();
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    for (IFutureSuccessCallback<T> callback : callbacks) {
-                        callback.onSuccess(result);
+            // Leaving an empty map in place before posting lets the posted runnables iterate while
+            // new listeners are added.
+            Map<Handler, ArrayList<IFutureSuccessCallback<T>>> groups = successCallbacks;
+            successCallbacks = new LinkedHashMap<>();
+            for (Map.Entry<Handler, ArrayList<IFutureSuccessCallback<T>>> group : groups.entrySet()) {
+                final ArrayList<IFutureSuccessCallback<T>> callbacks = group.getValue();
+                postToHandler(group.getKey(), new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IFutureSuccessCallback<T> callback : callbacks) {
+                            callback.onSuccess(result);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
     private void notifyFailure(final Exception error) {
         if (failureCallbacks != null) {
             successCallbacks = null;
-            final ArrayList<IFutureFailureCallback> callbacks = new ArrayList<>(failureCallbacks);
-            failureCallbacks.clear();
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    for (IFutureFailureCallback callback : callbacks) {
-                        callback.onFailure(error);
+            Map<Handler, ArrayList<IFutureFailureCallback>> groups = failureCallbacks;
+            failureCallbacks = new LinkedHashMap<>();
+            for (Map.Entry<Handler, ArrayList<IFutureFailureCallback>> group : groups.entrySet()) {
+                final ArrayList<IFutureFailureCallback> callbacks = group.getValue();
+                postToHandler(group.getKey(), new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IFutureFailureCallback callback : callbacks) {
+                            callback.onFailure(error);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -118,35 +137,63 @@
     }
 
     public synchronized CallbackFuture<T> addCallback(IFutureCallback<T> callback) {
-        storeSuccessCallback(callback);
-        storeFailureCallback(callback);
+        return addCallback(callback, null);
+    }
+
+    /**
+     * Adds a listener that is called on the given Handler, whichever thread finishes the task or
+     * adds the listener. A null Handler means the same delivery as without one. Listeners sharing
+     * a given Handler are called in the order they were added; no order is kept between Handlers.
+     */
+    public synchronized CallbackFuture<T> addCallback(IFutureCallback<T> callback, Handler handler) {
+        storeSuccessCallback(callback, handler);
+        storeFailureCallback(callback, handler);
         notifyResult();
         return this;
     }
 
     public synchronized CallbackFuture<T> addSuccessCallback(IFutureSuccessCallback<T> successCallback) {
-        storeSuccessCallback(successCallback);
+        return addSuccessCallback(successCallback, null);
+    }
+
+    /** Success-only form of {@link #addCallback(IFutureCallback, Handler)}. */
+    public synchronized CallbackFuture<T> addSuccessCallback(IFutureSuccessCallback<T> successCallback, Handler handler) {
+        storeSuccessCallback(successCallback, handler);
         notifyResult();
         return this;
     }
 
     public synchronized CallbackFuture<T> addFailureCallback(IFutureFailureCallback failureCallback) {
-        storeFailureCallback(failureCallback);
+        return addFailureCallback(failureCallback, null);
+    }
+
+    /** Failure-only form of {@link #addCallback(IFutureCallback, Handler)}. */
+    public synchronized CallbackFuture<T> addFailureCallback(IFutureFailureCallback failureCallback, Handler handler) {
+        storeFailureCallback(failureCallback, handler);
         notifyResult();
         return this;
     }
 
-    private void storeSuccessCallback(IFutureSuccessCallback<T> callback) {
+    private void storeSuccessCallback(IFutureSuccessCallback<T> callback, Handler handler) {
         if (successCallbacks == null) {
-            successCallbacks = new LinkedList<>();
+            successCallbacks = new LinkedHashMap<>();
         }
-        successCallbacks.add(callback);
+        storeCallback(successCallbacks, callback, handler);
     }
 
-    private void storeFailureCallback(IFutureFailureCallback callback) {
+    private void storeFailureCallback(IFutureFailureCallback callback, Handler handler) {
         if (failureCallbacks == null) {
-            failureCallbacks = new LinkedList<>();
+            failureCallbacks = new LinkedHashMap<>();
         }
-        failureCallbacks.add(callback);
+        storeCallback(failureCallbacks, callback, handler);
+    }
+
+    private static <C> void storeCallback(Map<Handler, ArrayList<C>> groups, C callback, Handler handler) {
+        ArrayList<C> group = groups.get(handler);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(handler, group);
+        }
+        group.add(callback);
     }
 }
